Asking for a double-factor PIN is supposed to answer with a response code: -700 when there is no network connection, -500 with the exception attached when something goes wrong. Today that only holds once the request has been put together. If the credentials, the pending signature or the stored company endpoints are missing, getPinForDocument throws at its caller, even on an offline device that should simply get -700. Make the offline answer independent of those inputs, and report a failure to prepare the request as -500 like any other. Successful requests, and everything sent to the service, must stay as they are.

The contract of this class is stated in its header comment: any thrown exception turns into code -500 with the exception attached, and a missing connection returns a response with code -700. A caller who reads that expects to handle codes and nothing else. GetPinForDoubleFactorTask relies on it in practice, because it assigns the return value of getPinForDocument straight to its result. So the useful question is whether the method really returns in every case the comment promises.

It does not. The method begins by filling parameterValues, which calls credentials.getCompany() and its neighbours and ends with pendingSignature.getOrden(). It then builds the WSRequest, and one of the constructor arguments is SignEnginePreferences.getCompanyEndpoints().getEpSyncDevices(). Only after both steps does it create the response, check the network and open the try block. Everything that happens before that point is outside the reach of the catch, so an exception there goes to the caller as it is.

The existing comment on the endpoint admits the risk, since it says that company endpoints must already be stored in the preferences. I don't know exactly what getCompanyEndpoints() gives back when nothing is stored, but null is probably the answer, and then the chained getEpSyncDevices() throws a NullPointerException. A device that has not finished its setup, or whose preferences were cleared, is a believable way to get there.

Take an offline device with no stored endpoints, and suppose getCompanyEndpoints() returns null. Under the present lines the exception is thrown while the constructor arguments are evaluated, isNetworkConnected is never asked, and the caller gets a NullPointerException instead of -700. Under the new lines the network check comes first, the request is never prepared, and the caller gets the response with code -700. The absent endpoints don't matter, which is right, because without a connection they would not have been used.

Now take the same device online. Today the result is the same NullPointerException, thrown at the caller. With the new lines the exception is raised inside the try block, the catch sets code -500 and attaches the exception, and the response is returned. The cause is not lost, because setException carries it, so whoever inspects the response can still see that preparation failed and why. Null credentials or a null pending signature follow the same two paths.

The fix is therefore about where preparation happens, not about adding checks. I could test each input for null and choose a code for each, but that would need new codes that no caller knows, and it would still miss an exception thrown from inside the preferences or from one of the getters. The class already has one way to report an unexpected failure, and preparation of the request should simply be covered by it.

The shortest version would leave everything in one method and move the array and the constructor call inside the try block. I don't like how that reads: the two long argument lists would sit three levels deep and hide the part that matters, which is check, prepare, call, parse. Instead I give preparation two private methods. buildPinParameterValues returns the seven values and buildPinRequest returns the WSRequest, and getPinForDocument calls the second as the first statement in the try block. I keep the word Pin in both names because the class extends Request, and a more general name has a greater chance of colliding with something inherited.

What goes to the service must not move at all. The values keep their order, including the two order values in the sixth and seventh slots, and the names array is only referred to, not touched. The constructor receives its arguments in the same sequence, with the result of buildPinParameterValues in the position where the parameterValues local stands now. The pairing by index between names and values is still a rule that people have to respect, so the comment on the names has to point at the method that now holds the values.

Inside the try block the sequence also stays familiar. The request is complete before the first log message is written, as it is now, and the call follows. One difference is worth knowing: the request is no longer constructed at all when the device is offline. If the WSRequest constructor did something beyond storing its arguments, that would now be skipped in that case. It probably does not, but a quick look at it is worthwhile before merging.

There are limits I accept. The catch takes Exception, so an Error still escapes, as it does for the call today. The isNetworkConnected check itself stays outside the try block, so if it threw, the caller would see that exception as before. I also keep the single response object created before the check and let the catch mark it, so a failure in the middle of parsing gives what it gives now. Changing that is a separate decision about what a failed response should contain.

The visible difference for callers is narrow. Anyone who catches an exception from getPinForDocument because of missing endpoints or credentials will no longer see it and has to look at the code of the response instead. The task class needs no change to compile, since the signature is the same. Whether its handling of -500 is good enough for a setup problem still has to be checked, but it has to deal with that code already when the call fails.

Tests should pin down the combinations that go wrong today. Offline with null credentials, and offline with no endpoints, should both return code -700. Online with null credentials should return -500 with the NullPointerException attached, and so should online with getCompanyEndpoints() returning null. One more test with complete inputs should check that the seven values come out in the present order, with the constructor's order sixth and the pending signature's getOrden seventh, because that is the one thing the restructuring could quietly damage.

@@ -3,10 +3,10 @@
  * the user's company, user and encrypted password. The constructor fixes the context, an order
  * number and the FirmaPendiente; getPinForDocument combines them with the credentials into seven
  * positional parameters and posts them to the sync-devices endpoint stored in
- * SignEnginePreferences. The call runs only when SystemUtils reports a network connection, and the
- * GetPinForDoubleFactorResponse parses the SOAP result itself. Any thrown exception turns into
- * code -500 with the exception attached, and a missing connection returns a new response with code
- * -700.
+ * SignEnginePreferences. The network connection is checked through SystemUtils before the request
+ * is prepared, and a missing connection returns a new response with code -700. With a connection,
+ * any exception thrown while the request is prepared, sent or read turns into code -500 with the
+ * exception attached. The GetPinForDoubleFactorResponse parses the SOAP result itself.
  */
 package com.mobile.signengine.comm.helpers.requests;
 
@@ -34,8 +34,8 @@
     private final FirmaPendiente pendingSignature;
 
     /**
-     * Seven names, paired by index with the seven values in getPinForDocument, so the two arrays
-     * must change together.
+     * Seven names, paired by index with the seven values in buildPinParameterValues, so the two
+     * arrays must change together.
      */
     private final String[] parameterNames = new String[] {
                 Application.GBF(""),
@@ -54,11 +54,13 @@
         this.tertiaryText = Application.GBF("");
     }
 
-    public GetPinForDoubleFactorResponse getPinForDocument(SignEngineCredentials credentials){
+    /**
+     * Seven values, in the order of parameterNames. Two order values are sent: the one given to the
+     * constructor and the pending signature's own getOrden, in the sixth and seventh slots.
+     */
+    private Object[] buildPinParameterValues(SignEngineCredentials credentials){
 
-        // Two order values are sent: the one given to the constructor and the pending signature's
-        // own getOrden, in the sixth and seventh slots.
-        final Object[] parameterValues = new Object[] {
+        return new Object[] {
                 credentials.getCompany(),
                 credentials.getUser(),
                 credentials.getEncryptedPassword(),
@@ -67,24 +69,44 @@
                 order,
                 pendingSignature.getOrden()
         };
+    }
 
-        // Unlike the outsider request, the endpoint is read from SignEnginePreferences, so company
-        // endpoints must already be stored there.
-        WSRequest wsRequest = new WSRequest(methodName,
+    /**
+     * Prepares the call to the sync-devices endpoint. Unlike the outsider request, the endpoint is
+     * read from SignEnginePreferences, so company endpoints must already be stored there. It runs
+     * inside the try block of getPinForDocument, which reports a failure here as code -500.
+     */
+    private WSRequest buildPinRequest(SignEngineCredentials credentials){
+
+        return new WSRequest(methodName,
                 SignEnginePreferences.getCompanyEndpoints().getEpSyncDevices(),
                 tertiaryText,
                 Application.GBF(""),
                 parameterNames,
-                parameterValues,
+                buildPinParameterValues(credentials),
                 context);
+    }
+
+    /**
+     * Asks the service for the PIN of the pending signature.
+     *
+     * @param credentials company, user and encrypted password sent with the request
+     * @return the parsed answer of the service; a response with code -700 when there is no network
+     *         connection, whatever else is missing; or a response with code -500 and the exception
+     *         attached when the request cannot be prepared, sent or read
+     */
+    public GetPinForDoubleFactorResponse getPinForDocument(SignEngineCredentials credentials){
 
         GetPinForDoubleFactorResponse response = new GetPinForDoubleFactorResponse();
 
         SystemUtils.Companion companion = SystemUtils.Companion;
 
-        // The network check runs before the call, so offline use never reaches wsRequest.call.
+        // The network check runs before the request is prepared, so offline use reads neither the
+        // credentials nor the stored endpoints.
         if (companion.isNetworkConnected(context)) {
             try {
+                WSRequest wsRequest = buildPinRequest(credentials);
+
                 companion.logMessage(Application.GBF(""));
                 SoapObject soapObject = wsRequest.call();
                 companion.logMessage(Application.GBF(""));
@@ -93,8 +115,8 @@
                 companion.logMessage(Application.GBF("") + response.getCode() + Application.GBF("") + response.getMessage() );
             }
             catch (Exception e) {
-                // Exceptions from the call, from parsing or from the final log line all land here
-                // and set code -500.
+                // Exceptions from preparing the request, from the call, from parsing or from the
+                // final log line all land here and set code -500.
                 response.setCode(-500);
                 response.setException(e);
             }
